The ranking rows in modes 2 and 3, both the large top-three rows and the numbered rows, are inflated without a parent. Layout attributes declared on the root of those row layouts are then dropped, unlike the plain song rows. The ranking rows should keep their designed size and margins.

In the plain row path, `getView` inflates `layout_songlist_row` with `inflater.inflate(..., parent, false)`. The two ranking binders work differently. `bindRankingLargeView` and `bindRankingItemView` call `inflater.inflate(R.layout.layout_ranking_large_row, null)` and `inflater.inflate(R.layout.layout_ranking_item_row, null)`. With a null root the inflater cannot create layout params for the row's root element. Its `layout_height`, `layout_width` and margins are thrown away. The list then probably gives the row its default params, which are full width and wrap-content height. So a large top-three row designed with a fixed height collapses to its content, while the plain rows in other modes look as intended.

The binders never receive the parent, so they cannot fix this on their own. I will thread the `ViewGroup` from `getView` through to them and inflate with `(layout, parent, false)`, the same call the plain row already uses. Passing `false` matters, because the adapter must return an unattached view for the list to add. I also considered storing the parent in a field, but it only exists for the length of one `getView` call, so a parameter is the honest way to pass it.

Both binders are public. To keep any other caller compiling, I will keep the old four-argument signatures as thin overloads that forward `null` as the parent. Those callers get exactly the view they get today, because `inflate(res, null, false)` behaves like `inflate(res, null)`. All four ranking calls in `getView` move to the five-argument form. This applies to mode 2 and mode 3, to positions below 3 and to later positions. Recycling, the holders, the tag-stored arrow background and the arrow and digit logic all stay as they are, because only the freshly-inflated branch changes.

Take mode 2 at position 0. Today the large row is built with no root, so its declared height is lost and the row wraps its content. With the parent passed, the row gets params generated from the list, so its declared height and margins apply. Mode 3 at position 5 goes through `bindRankingItemView` with `isTopRank` false and changes the same way. A test should inflate each ranking row through `getView` with a real list parent and check that the returned view's layout params are not null and match the layout's root attributes.

@@ -71,16 +71,16 @@
 		case 1:
 			// 上位3件は大きい表示
 			if (position < 3) {
-				return bindRankingLargeView(position, position + 1, view, true);
-			}
-			return bindRankingItemView(position, position + 1, view, true);
+				return bindRankingLargeView(position, position + 1, view, true, parent);
+			}
+			return bindRankingItemView(position, position + 1, view, true, parent);
 
 		case 2:
 			// 上位3件は大きい表示
 			if (position < 3) {
-				return bindRankingLargeView(position, position + 1, view, false);
-			}
-			return bindRankingItemView(position, position + 1, view, false);
+				return bindRankingLargeView(position, position + 1, view, false, parent);
+			}
+			return bindRankingItemView(position, position + 1, view, false, parent);
 		}
 
 		// Plain row path, used by every mode other than 2 and 3.
@@ -108,10 +108,14 @@
 // ----------------------------------------------------------
 	// ランキング上位3件用の大きい表示
 	public final View bindRankingLargeView(int position, int rank, View view, boolean isTopRank) {
+		return bindRankingLargeView(position, rank, view, isTopRank, null);
+	}
+
+	public final View bindRankingLargeView(int position, int rank, View view, boolean isTopRank, ViewGroup parent) {
 		SummaryItemHolder holder;
 
 		if (view == null) {
-			view = inflater.inflate(R.layout.layout_ranking_large_row, null);
+			view = inflater.inflate(R.layout.layout_ranking_large_row, parent, false);
 
 			holder = new SummaryItemHolder();
 			holder.title = (TextView)view.findViewById(R.id.text_title);
@@ -191,9 +195,13 @@
 // ----------------------------------------------------------
 	// ランキングリスト表示用
 	public final View bindRankingItemView(int position, int rank, View view, boolean isTopRank) {
+		return bindRankingItemView(position, rank, view, isTopRank, null);
+	}
+
+	public final View bindRankingItemView(int position, int rank, View view, boolean isTopRank, ViewGroup parent) {
 		SummaryItemHolder holder;
 		if (view == null) {
-			view = inflater.inflate(R.layout.layout_ranking_item_row, null);
+			view = inflater.inflate(R.layout.layout_ranking_item_row, parent, false);
 
 			holder = new SummaryItemHolder();
 			holder.title = (TextView)view.findViewById(R.id.text_title);
